The wait dialog carries leftovers from one wait into the next. Once a screen has shown it with its own text, such as "Validating the user…", every later wait without a text still shows that old one, so users read the wrong thing. A wait without a text should always show the default message, even when the dialog is already open with another. Each newly opened wait should also use the context of its own call, not the very first one. Finally, a screen that is destroyed while waiting should close its dialog, so that a late hide request is harmless.

The wait dialog is meant to describe the request that is running now, but its state lives as long as the activity does. The plain showWaitProgress creates a ProgressDialog only when waitProgress is null, and inside that same branch it sets the default text from R.string.waitting. Nothing ever sets waitProgress back to null: hideWaitProgress dismisses the dialog and keeps the reference. So the default text is applied exactly once per activity, at the first call, whatever happens afterwards.

The form that takes a message delegates to the plain form and then calls setMessage on the shared dialog. That text has no end. Take a screen that calls showWaitProgress(this, "Validating the user…"), then hideWaitProgress(), then showWaitProgress(this) for an unrelated request. In the third call waitProgress is not null, so the creation branch is skipped, the dialog is not showing, and show() brings it back reading "Validating the user…". The existing comment even records this as how things are, but it is wrong for the user: validation is long over.

The context has the same fault in a quieter form. It is read only at creation, so a second wait started with a different context still runs in a dialog built on the first. Most callers probably pass the activity itself, and the task that registers subscriber information does hand over its activity, so this rarely shows. Still, a parameter that is honoured once and then ignored is part of the same carry-over, and one remedy can cover both.

The third leftover concerns the end of the screen. These lines close the dialog only in hideWaitProgress, and they do nothing when the activity is destroyed. If the activity goes away mid-request, for example because it is recreated on rotation, the platform tears down the leaked window while the dialog object still believes it is showing. A late hideWaitProgress then passes the isShowing check and calls dismiss on a view that is no longer attached, which the window manager rejects with an exception. Asynchronous tasks do call hideWaitProgress on the screen when they end, so the order is realistic.

The smallest remedy for the text would be to set the default message on every plain call and keep the dialog for life. That repairs the sentence the user reads, but leaves the first context in place and keeps a hidden dialog around whose state has to be reset by hand. I prefer to tie the object to the wait: a dialog exists from the call that opens it until it is hidden, and then the reference is dropped. With that rule waitProgress being non-null means a wait is on screen, and there is no old state left to reset.

Both public forms then need the same opening logic, differing only in the text. I could let the plain form call the message form, but both are public and can be overridden; a subclass whose message form calls the plain one, in the style of the present code, would then recurse without end. A private openWaitProgress taking the context and the message avoids that. Both signatures stay as they are, so every caller still compiles. One consequence is that the message form no longer passes through an overridden plain form, and whether any subclass depends on that should be checked, though it probably does not.

When a dialog is already open, a second call must not stack another on top. The helper therefore only puts the new message on the open dialog and returns. This means a plain call during "Validating the user…" switches the text to the default, where today it leaves it alone. That is the intended rule: the latest call describes the wait. The context of such a call plays no part, because replacing a visible dialog would only make it flicker.

The check for a finishing activity stays, with a small twist. Today a first call on a finishing activity still builds the dialog and merely declines to show it, which is why the message form can safely use waitProgress afterwards. In the new helper nothing is built in that case and the method returns early, so waitProgress stays null and no later line touches it. The helper also sets the message before show(), so the dialog appears with its proper text from the start, and stores the reference only after show() has returned.

Run the same sequence under the new lines. The first call finds waitProgress null, builds a dialog, sets "Validating the user…" and shows it. The hide dismisses it and sets the field to null. The plain call finds null again, builds a fresh dialog and gives it the text of R.string.waitting. If the hide is left out, the plain call finds the open dialog and sets that same default text on it. Either way the old sentence is gone.

For the end of the screen, onDestroy calls hideWaitProgress before super.onDestroy, while the window is still there to detach from. In the rotation case the dialog closes with the old activity and the field becomes null, so the late hide sees null and does nothing. This also covers a screen that leaves through backHomeActivity with a wait still open, since finish() leads to onDestroy. It does not make it safe to open a new wait on an activity that has been destroyed without finishing; that is a separate matter of who keeps calling an old screen.

Subclasses that override onDestroy have to call super anyway, because the platform insists on it, so they get this closing without any change of their own. The comments need care too: the file header, the note on the field and the remarks in the three methods all describe one dialog reused for the activity's life, and each would become false. I bring them in line with the new rule so that nobody restores the reuse by following them.

A test should pin down the text after a message wait, a hide and a plain wait, and again with the hide omitted, expecting the default message both times and a single dialog in the second case. It should also check that two separate waits with different contexts each build on their own, that a message call on a finishing activity opens nothing and does not throw, and that destroying the activity during a wait closes the dialog, with a following hideWaitProgress having no effect. A repeated hide is worth one assertion as well, since callbacks rely on being free to call it.

@@ -1,7 +1,8 @@
 /*
- * Gives each activity one wait dialog, created lazily, reused by both showWaitProgress forms and
- * closed by hideWaitProgress. Messages go through CommonActivity's alert dialogs, and
- * handleCommonException sorts service errors into a return to sign-in or a message.
+ * Gives each activity at most one wait dialog at a time. Both showWaitProgress forms open it or put
+ * their message on the open one; hideWaitProgress, or the end of the activity, closes and drops it.
+ * Messages go through CommonActivity's alert dialogs, and handleCommonException sorts service
+ * errors into a return to sign-in or a message.
  */
 package com.seltevo.bss.viettelpos.v2.sim;
 
@@ -26,6 +27,8 @@
 /**
  * Base of the app's screens: action bar title, the wait dialog while a request runs, messages,
  * and the way home.
+ * <p>
+ * A wait dialog that is still open when the screen is destroyed is closed with it.
  */
 public class ViettelActivity extends AppCompatActivity {
     /**
@@ -33,8 +36,8 @@
      */
     protected SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     /**
-     * Created by the first showWaitProgress with that call's context, then reused for the
-     * activity's whole life.
+     * The wait dialog now open, or null while there is none. Each wait gets a dialog of its own,
+     * built with the context of the call that opens it, so nothing carries over from an earlier one.
      */
     private ProgressDialog waitProgress;
 
@@ -47,33 +50,43 @@
         }
     }
 
+    /** The wait dialog with the default message, even if it is already open with another one. */
     public void showWaitProgress(Context context) {
-        // The default message and non-cancelable mode are set only at creation; a later call with
-        // another context reuses the first dialog.
-        if (waitProgress == null) {
-            waitProgress = new ProgressDialog(context);
-            waitProgress.setMessage(getString(R.string.waitting));
-            waitProgress.setCancelable(false);
-        }
-        // Not shown again while already showing, nor once the activity is finishing.
-        if (!waitProgress.isShowing() && !isFinishing()) {
-            waitProgress.show();
-        }
+        openWaitProgress(context, getString(R.string.waitting));
     }
 
     /** The wait dialog with the screen's own message (e.g. "Validating the user…"). */
     public void showWaitProgress(Context context, String message) {
-        showWaitProgress(context);
-        // The message is set on the same dialog after it is shown. Since the default text is set
-        // only at creation, a later plain showWaitProgress keeps this message.
-        waitProgress.setMessage(message);
+        openWaitProgress(context, message);
+    }
+
+    /**
+     * Opens a dialog for a new wait, or gives the one already open the message of the latest call.
+     * Private, so that an override of one public form never runs into the other.
+     */
+    private void openWaitProgress(Context context, String message) {
+        if (waitProgress != null) {
+            // No second dialog on top of the open one, which also keeps its own context.
+            waitProgress.setMessage(message);
+            return;
+        }
+        // No dialog is opened once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.show();
+        waitProgress = dialog;
     }
 
     public void hideWaitProgress() {
-        // Does nothing when the dialog was never created or is already hidden, so any callback may
-        // call it.
-        if (waitProgress != null && waitProgress.isShowing()) {
+        // Does nothing while no wait dialog is open, so any callback may call it.
+        if (waitProgress != null) {
             waitProgress.dismiss();
+            // Dropped, so that the next wait starts without this one's message and context.
+            waitProgress = null;
         }
     }
 
@@ -115,4 +128,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Closes a wait dialog that is still open. Otherwise its window would leak, and a callback that
+     * hides it later would dismiss a dialog that is no longer attached.
+     */
+    @Override
+    protected void onDestroy() {
+        // Before super, while the dialog's window can still be detached properly.
+        hideWaitProgress();
+        super.onDestroy();
+    }
 }
